Search results show each song's name and singer as plain text, so nothing in a row tells the user why it matched what they typed. In long groups people have to reread every row to find the hit. Let the owner of the result list pass the search text to the adapter through setKeyword, and have every part of the song name and singer that matches one of its words stand out in color, ignoring case. Until a keyword is given, or when it is null or blank, rows must look as they do today.

A child row gets its two main texts at the end of bindChildView. The song name goes straight from song.Name into nameView, and the singer goes straight from song.singer into singerView, which is hidden when the singer is empty. Both are set as they come from the song, in whatever single color the view has. Nothing there knows that the list answers a search.

The cause is that the adapter is never told what was searched for. Its constructor receives the fragment, the list of groups and the paging threshold, and stores those three. A row therefore has the song but not the words that brought it up, and no amount of work in the binding code can mark a match without them. The need is first a way to hand the keyword over, and then a way to draw it.

For the handing over I prefer a method on the adapter to a further constructor argument. SearchResultFragmentGroup builds the adapter with itself, its items and a page size, and that call has to keep compiling and behaving as it does. The items list is also live: its owner changes it and then notifies the adapter, so one adapter can outlast one search. A keyword fixed at construction would go stale on the second search, while a method can be called again each time.

The fragment still has to call setKeyword for users to see anything. Until then the list of words is empty and the highlighting step hands back the very text it was given, so the name and singer reach their views exactly as now. That makes the adapter side safe to have in place before its owner makes use of it. How the fragment holds the typed text still has to be checked.

People often type more than one word, for instance a title and a singer together, and such a string rarely appears whole in either field. Looking for the complete keyword would then mark nothing at all. I split it into words and look for each one in both texts on its own. The price is that a very short word marks many places, but those really are matches, so I accept it.

The split needs some care with separators. Chinese input methods commonly type the full-width space, U+3000, and a plain whitespace class in a Java regular expression does not promise to cover it. I name that character explicitly beside the whitespace class. A keyword that begins with a separator yields an empty first piece, which must be dropped, because an empty word would match at every position. A keyword made only of separators ends up with no words and so switches highlighting off, the same as null.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the converted text would then point at the wrong characters in the displayed one, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is shown. It also spares me any quoting of characters that mean something in a regular expression.

Words can overlap each other, and a word can overlap itself. I therefore record matches in a boolean array with one entry per character, then turn each unbroken run of marked characters into one span. This way the order of the words has no influence, and no character ends up under two spans. A separate ForegroundColorSpan is needed for each run, since setting the same span object a second time only moves it.

Take a song named "Moon River" and the keyword "river mo". Today nameView receives the plain string, and the keyword has nowhere to go. With the new code the words are "river" and "mo"; the first matches at offset 5 and covers 5 up to 10, the second matches at 0 and covers 0 up to 2. The view receives the same ten characters with "Mo" and "River" in the highlight color and the rest untouched.

Now take the name "Banana" with the keyword "ana". It matches at offset 1 and again at offset 3, and the two matches share a character. Today the row just shows "Banana". A search that jumps past each hit would color only the first three of those letters. Because I try every start position, offsets 1 up to 6 are marked and become a single span over "anana", which is what a reader would expect.

Null and empty texts keep their present path. If the name is null, the highlighting step returns null and setText receives it just as it does now. An empty singer still hides singerView, because that check goes on reading song.singer itself. The song object is never altered, so the menu listener, which passes the song to the action popup, still gets the plain values.

Recycled rows need no extra cleanup. Both texts are set on every bind, and setText replaces the whole content of the view, old spans included. A row that showed a match for one song cannot carry the color over to another. The texts are also set after UiTools.refreshSongItemView, so that call cannot overwrite the spans. It probably adjusts the text color of the row in some states; a foreground span wins over the view's own color for its characters, so matches stay visible there too.

The setter asks for a redraw only when the resulting words differ from the current ones. Passing the same search again, or the same words with other spacing, then costs nothing. When they do differ it calls notifyDataSetChanged, so it belongs on the UI thread, and its comment says so. The matching itself runs per bind on two short strings with a handful of words, so I see no reason to store results. The color is a constant in the class, because I would rather not lean on a color resource whose existence I have not confirmed.

Tests should pin down the span ranges for the two examples above, in a setup where the Android text classes really work. Beyond that I would cover a keyword split by a full-width space, a leading space, a null keyword after a real one, and a null name. One check should confirm that an adapter with no keyword passes the name through without spans, and another that setting the same keyword twice notifies observers only once.

@@ -3,11 +3,15 @@
  * title, and its songs are the children. A group row shows its paging marker only when the source
  * allows paged search and the group has at least pageThreshold songs; the row's touch listener is
  * chosen to match. Child rows are bound from their song, and their menu button opens the song
- * action popup.
+ * action popup. Once a search keyword is set, the parts of a child row's song name and singer that
+ * match one of its words are drawn in a highlight color.
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.garrafen.jdmusic.resource.entity.EglSong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 搜索结果展示Fragment-分组展示-适配器
@@ -29,6 +35,18 @@
 
 	final SearchResultFragmentGroup group;
 	private List<SearchResultItem> groups = new ArrayList<SearchResultItem>();
+	/** Text color of the parts of a song name or singer that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a keyword. The full-width space (U+3000) that Chinese input methods
+	 * type is named on its own, because the whitespace class need not include it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words of the current keyword, none of them empty. While the list is empty, nothing is
+	 * highlighted.
+	 */
+	private List<String> keywordWords = Collections.emptyList();
 	/**
 	 * The minimum number of songs a group needs before its paging marker shows. The constructor
 	 * replaces this default of 3.
@@ -44,6 +62,22 @@
 		this.group = group;
 		this.groups = groups;
 		this.pageThreshold = pageThreshold;
+	}
+	
+	/**
+	 * Sets the search keyword whose words are highlighted in the song name and singer of the child
+	 * rows. Each word is looked for on its own, ignoring case. A null or blank keyword turns the
+	 * highlighting off, which is also how a new adapter starts.
+	 * 
+	 * The list is redrawn when the words change, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if(words.equals(keywordWords)){
+			return;
+		}
+		keywordWords = words;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -156,6 +190,68 @@
 	}
 	
 	
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(null == keyword){
+			return words;
+		}
+		for(String word : keyword.split(WORD_SEPARATOR)){
+			// A keyword that starts with a separator gives an empty first word, which would match
+			// everywhere.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns text with every match of a keyword word colored. Without a keyword, or when text is
+	 * null or empty, text itself is returned.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if(keywordWords.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		final boolean[] matched = findMatches(text.toString());
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while(start < matched.length){
+			if(!matched[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end < matched.length && matched[end]){
+				end++;
+			}
+			// Setting the same span object again would only move it, so each run gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Tells for each character of text whether it belongs to a match. Every start position is
+	 * tried, so overlapping matches are all found: "ana" marks the last five letters of "Banana".
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for(String word : keywordWords){
+			for(int start = 0; start + word.length() <= text.length(); start++){
+				// Compared in place, since changing the case of the text first could change its
+				// length and shift the positions.
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	
 	private void bindChildView(SearchChildViewHolder holder, int index, EglSong song){ 
 		// Pads the 1-based index to three digits by adding "00" in front and keeping the last
 		// three characters. Index 4 gives "005", and index 11 gives "0012", shown as "012". Past
@@ -166,9 +262,9 @@
 		// The name and singer text are set after this call, so they replace whatever text it may
 		// put on those views.
 		UiTools.refreshSongItemView(song,holder.nameView,holder.indexView,holder.singerView);
-		holder.nameView.setText(song.Name);
+		holder.nameView.setText(highlightMatches(song.Name));
 		// TextUtils.isEmpty treats null as empty, so a null or blank singer hides the singer view.
 		holder.singerView.setVisibility((!TextUtils.isEmpty(song.singer)) ? View.VISIBLE : View.GONE);
-		holder.singerView.setText(song.singer);
+		holder.singerView.setText(highlightMatches(song.singer));
 	}
 }
